When a user denies a permission during onboarding and tells the system not to ask again, the onboarding page becomes a dead end. Submitting that group again triggers a runtime request that the system answers at once with a denial and no prompt, so nothing visible happens. The only way forward is skipping. The code that looks at the denial currently does nothing with it. Onboarding should notice when a group can no longer be granted in place and let the user grant it from the app's system settings page. When the user comes back with the group granted, onboarding should move on by itself.

Today a submit on a permission page either advances right away, when the group holds a key from `PermissionState.noPermissionKeys`, or calls `requestPermissions(permissions, position)` with the group index as the request code. `onRequestPermissionsResult` returns early on an empty result array. If the first result is granted it calls `showNext(requestCode)`. Otherwise it loops over the permissions and breaks at the first one for which `shouldShowRequestPermissionRationale` is false. That loop has no side effect, so the denied branch does nothing at all.

The cause of the dead end is the platform's behaviour after a permanent refusal. Once the user picks "don't ask again", or is refused twice on newer releases, a later `requestPermissions` call returns a denial without any dialog. The page then looks frozen: submit does nothing, and skip is the only exit. The rationale flag is the one signal the platform gives for this state. The current loop already asks for it and then throws the answer away.

My plan has three parts. First, the denied branch records every permission that came back denied with no rationale in a fragment-held set of blocked permissions. It walks all results, not only the first, bounded by both `permissions.length` and `grantResults.length`. The decision whether to advance stays as it is: only the first result counts, as the existing comment says. So paths that advance today still advance, and paths that stay today still stay. The only difference is that the fragment now remembers why it stayed.

Second, before it falls through to `requestPermissions`, `onPageSubmitClick` asks whether any permission of the group is both blocked and still denied. For that check I reuse `SupportFragmentUtils.checkPermissions(requireContext(), ...)`. The code already calls it that way in `onViewCreated`, where a non-null result means something is denied, so it probably returns null when everything is granted. I also loop over whatever array it returns, which makes an empty array harmless too. If the group is blocked, the fragment opens the app's details page in the system settings instead of firing a request that cannot prompt. The check on current denial matters. If the user granted the permission elsewhere in the meantime, a stale entry in the blocked set should not send them to settings for nothing.

Third, the fragment remembers which group it sent to settings, both the permissions and the group index. In `onResume` it checks them again. If the whole group is granted now, it clears those entries from the blocked set and calls `showNext(position)`, as a granted runtime request would. If something is still denied, it drops the pending marker and stays on the page. The user can then skip, or submit again and land in settings again. The marker is cleared before the check either way, so an ordinary later resume never advances the pager by accident.

I considered showing an explanatory dialog before jumping to settings. That would need new string resources that this class does not own, so I go directly to the settings page from the submit the user already pressed. I also considered marking blocked groups as skipped automatically with `mSettings.setSkippedPermissions`. That would quietly decide for the user, and the skip button already does exactly that, so I leave that choice with the user.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. Some stripped-down devices may have no activity for that action. In that case I catch `ActivityNotFoundException`, clear the pending marker and fall back to `requestPermissions(permissions, position)`, which is what happens today, so such a device is no worse off than before.

State has to survive recreation. While the settings page is in front, the fragment is stopped and may be recreated on rotation or reclaimed under memory pressure. So I add `onSaveInstanceState` to store the blocked set as a string array list, plus the pending permissions and position. I also add `onCreate` to read them back. The default position is -1 and matches the "nothing pending" value the fields start with.

Recreation brings an edge case. `onViewCreated` rebuilds the groups from whatever is still denied. If the user granted everything in settings and the fragment was recreated, `onViewCreated` has already called `onPermissionsAccepted` and `mPageAdapter` stays null. If only some groups are left, the list is shorter and the saved group index may point past its end. So `onResume` only calls `showNext` when the adapter exists and the position is below `mPageAdapter.getCount() - 1`, which is the number of groups. Otherwise `showNext` would either throw on the null adapter or ask for an item past the end, which the ViewPager clamps to the last page instead of the next group's. In the common case, where granting in settings leaves the process alive, the adapter and positions are unchanged and the advance goes through.

Here is an example: a pager with two groups, so `getCount()` is 3, and group 0 holds only `android.permission.CAMERA`. The user taps submit and chooses "don't ask again". The result arrives with request code 0, `grantResults[0]` denied and no rationale. Today the loop breaks and nothing else happens. A second submit calls `requestPermissions` again, the system answers instantly with a denial, and the same nothing happens. With the new lines, the first result puts the camera permission into the blocked set. The second submit finds it blocked and still denied, so it opens settings with the pending position 0. After the user grants it and returns, `onResume` sees that `checkPermissions` returns null and calls `showNext(0)`. Because 0 + 1 is not 2, the pager moves to item 2, the second group's page.

Now take the same group, but the user denies once without ticking "don't ask again". The rationale flag is true, so nothing is recorded. The next submit issues a normal runtime request, which prompts again. That matches today. The blocked path only comes into play when the platform has stopped prompting.

Several comments have to follow the code. The class header says submits either advance directly or go through the runtime request, so it needs to mention the settings path and the advance on return. The comment above the denied branch needs to say what that branch now records. The comment saying only the first result decides the advance stays true. The `mSettings` field comment also stays true, because skip still records skipped permissions through it. Nothing changes for the caller that creates the fragment through `newInstance()` and then checks whether it is the main fragment. The public methods and the controller callback keep their signatures, and `onPermissionsAccepted` is still the only way onboarding ends.

A test should pin down four things. A denial with no rationale followed by a second submit starts the settings intent instead of a permission request. A denial with a rationale followed by a second submit still requests. Returning from settings with the group granted advances to `position + 2`, or ends onboarding from the last group. Returning with it still denied keeps the current item. A further case should rotate while the settings page is open and check that the pending group survives through the saved state. It should also check that a position beyond the rebuilt group count is ignored instead of crashing.

@@ -4,14 +4,20 @@
  * works out which permissions are still denied and whether the terms are accepted, and either
  * calls CUEPermissionController.onPermissionsAccepted straight away or builds the pager. Each page
  * reports skip or submit back through the listener interfaces. Submits either advance directly or
- * go through the runtime permission request, and its result advances the pager. Leaving the last
- * group's page ends onboarding through the same controller callback.
+ * go through the runtime permission request, and its result advances the pager. A permission the
+ * system will no longer prompt for is remembered, and submitting its group again opens the app's
+ * system settings page instead; on return, the group advances if its permissions are now granted.
+ * Leaving the last group's page ends onboarding through the same controller callback.
  */
 package com.selrodor.live.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,16 @@
 import com.selrodor.live.utils.SupportFragmentUtils;
 import com.selrodor.live.utils.audio.PermissionState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CUEOnboardingFragment extends Fragment implements OnboardingPageFragment.OnPageActionListener,
         CUEInvitationFragment.InvitationListener {
+    private static final String STATE_BLOCKED_PERMISSIONS = "cue_onboarding_blocked_permissions";
+    private static final String STATE_SETTINGS_PERMISSIONS = "cue_onboarding_settings_permissions";
+    private static final String STATE_SETTINGS_POSITION = "cue_onboarding_settings_position";
+
     /**
      * Resolved in onAttach, so it is available before any page callback or onViewCreated runs.
      */
@@ -45,6 +59,17 @@
      */
     private PermissionState mSettings;
     private ViewPager mViewPager;
+    /**
+     * Permissions the user denied while the system reported that no rationale should be shown,
+     * meaning a runtime request would be answered without a prompt.
+     */
+    private final Set<String> mBlockedPermissions = new HashSet<>();
+    /**
+     * Group that was sent to the system settings page, checked again in onResume; null and -1
+     * while nothing is pending.
+     */
+    private String[] mSettingsPermissions;
+    private int mSettingsPosition = -1;
 
     public static CUEOnboardingFragment newInstance() {
         return new CUEOnboardingFragment();
@@ -63,10 +88,63 @@
         }
     }
 
+    /**
+     * Returns true when a permission of the group was blocked earlier and is still denied, so a
+     * runtime request could not show a prompt any more.
+     */
+    private boolean hasBlockedPermission(String[] permissions) {
+        final String[] denied = SupportFragmentUtils.checkPermissions(requireContext(), permissions);
+        if (denied == null) {
+            return false;
+        }
+
+        for (String permission : denied) {
+            if (mBlockedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system page for this app so the user can grant the group there. If no such page
+     * exists, falls back to the runtime request.
+     */
+    private void openAppSettings(String[] permissions, int position) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+
+        mSettingsPermissions = permissions;
+        mSettingsPosition = position;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPermissions = null;
+            mSettingsPosition = -1;
+            requestPermissions(permissions, position);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mListener = SupportFragmentUtils.getListener(this, CUEPermissionController.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (blocked != null) {
+                mBlockedPermissions.addAll(blocked);
+            }
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mSettingsPosition = savedInstanceState.getInt(STATE_SETTINGS_POSITION, -1);
+        }
     }
 
     @Override
@@ -96,6 +174,12 @@
             }
         }
 
+        // A group the system no longer prompts for can only be granted from the settings page.
+        if (hasBlockedPermission(permissions)) {
+            openAppSettings(permissions, position);
+            return;
+        }
+
         // The group position doubles as the request code, so onRequestPermissionsResult can pass
         // it straight back to showNext.
         requestPermissions(permissions, position);
@@ -113,11 +197,43 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showNext(requestCode);
         } else {
-            for (String permission : permissions) {
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    break;
+            // A denied permission without a rationale will not be prompted for again, so the next
+            // submit of this group goes to the settings page. The pager stays on the current page.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    mBlockedPermissions.add(permissions[i]);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mSettingsPermissions == null || mSettingsPosition < 0) {
+            return;
+        }
+
+        final String[] permissions = mSettingsPermissions;
+        final int position = mSettingsPosition;
+        mSettingsPermissions = null;
+        mSettingsPosition = -1;
+
+        // Still denied: stay on the page so the user can skip or try the settings page again.
+        if (SupportFragmentUtils.checkPermissions(requireContext(), permissions) != null) {
+            return;
+        }
+
+        for (String permission : permissions) {
+            mBlockedPermissions.remove(permission);
+        }
+
+        // The pager may not exist if onboarding already ended while the settings page was open,
+        // and after a recreation the groups are rebuilt, so an outdated position is not followed.
+        if (mPageAdapter != null && position < mPageAdapter.getCount() - 1) {
+            showNext(position);
         }
     }
 
@@ -149,6 +265,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, new ArrayList<>(mBlockedPermissions));
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        outState.putInt(STATE_SETTINGS_POSITION, mSettingsPosition);
+    }
+
     @SuppressWarnings("deprecation")
     private class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
         private final PermissionState.PermissionGroup[] pages;
